The three coroutines started for an activity cannot be told apart. Each one carries only what it inherits from the scope, so a coroutine dump, a debug thread name or an exception handler shows the same name for all three, or none at all. Give each child a name of its own that says which job it does. If the scope already has a name, it should stay readable at the front of the child's name. Launch order, start mode and everything else inherited from the scope must stay the same.

The body of invokeSuspend launches BlockerAction, AutoContributionsEffect and FirstLoadSuspendLambda into one scope, and all three calls pass EmptyCoroutineContext. An empty context adds nothing, so each child's context is the scope's own context plus its own Job. Of the things one would read when diagnosing a problem, nothing in that context says which of the three it belongs to.

Two concrete scopes show this. If the scope carries a CoroutineName of "home", all three children report "home" today. If the scope carries no CoroutineName, looking one up inside any of the children gives null. An exception handler on the scope that prints the context it receives then has to rely on the stack trace, which for coroutine code often starts deep in a resumed continuation. For a place whose whole job is to start three siblings side by side, that is a real gap.

The library already has the right element for this: CoroutineName is a plain context element that debug facilities use and that any handler can read. Passing one in place of the empty context changes neither the dispatcher nor the parent Job, because launch still merges the argument over the scope's context and only the name key is affected. I prefer this to wrapping each block in something that records a label, since wrapping would change the object handed to launch and add a layer to every resume.

The catch is that a name given to launch replaces an inherited one. If I passed just "blocker", a scope named "home" would lose that word in its children, and with several activities alive that could be the more useful half. So I read the scope's name first and put it in front. With a scope named "home" the children become "home/blocker", "home/auto-contributions" and "home/first-load"; with an unnamed scope they are simply "blocker", "auto-contributions" and "first-load". I use fixed labels rather than asking the blocks for their class names, because class names can be shortened in a release build, which is where a readable name matters most.

The three calls already differ only in the block they pass, and with names they would differ in the label too. Repeating the lookup and the joining three times would be clumsy, so one private method launches a child from a scope, a label and a block, and another works out the name. The block parameter takes the same wildcard Function2 type that launch declares, so whatever the three classes declare today is still accepted. The start mode stays CoroutineStart.DEFAULT, and the order stays as it is, with FirstLoadSuspendLambda last and none of the three waiting for another.

One effect is visible from inside the children. Code there that reads CoroutineName from its context now sees the longer name instead of the scope's, or a name where there was none, and so do coroutines they launch in turn without a name of their own. I think it unlikely that anything branches on that value, but a search for readers of CoroutineName in the three blocks is worth doing. The comment at the top says the launches use an empty context, which stops being true, so it has to describe the name instead.

A test should run the body against a scope whose dispatcher queues work, then look at the children of its Job. With a scope named "home" it should find three children in launch order with the three prefixed names, and with an unnamed scope the bare labels with no leading slash. It should also check that the children keep the scope's dispatcher and that the body still returns Unit before any child has run.

@@ -1,14 +1,18 @@
 /*
  * Starts three child coroutines for an activity. create stores the receiving scope on the new
  * instance, and invoke passes through create, so invokeSuspend finds that scope set. invokeSuspend
- * launches BlockerAction, AutoContributionsEffect and FirstLoadSuspendLambda there with an empty
- * context and default start. Each gets the same activity and a null continuation. The body then
+ * launches BlockerAction, AutoContributionsEffect and FirstLoadSuspendLambda there with default
+ * start and a context that holds only a coroutine name. That name is the child's own label, put
+ * after the scope's name when the scope has one, so the three can be told apart in dumps and
+ * exception handlers. Each gets the same activity and a null continuation. The body then
  * returns Unit without waiting for them.
  */
 package app.mvi;
 
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineName;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
@@ -17,6 +21,13 @@
 import kotlin.Unit;
 
 public final class LaunchChildrenLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Labels of the three children, used in their coroutine names.
+     */
+    private static final String BLOCKER_LABEL = "blocker";
+    private static final String AUTO_CONTRIBUTIONS_LABEL = "auto-contributions";
+    private static final String FIRST_LOAD_LABEL = "first-load";
+
     /**
      * The scope from create, kept as Object and cast back to CoroutineScope in invokeSuspend.
      */
@@ -49,11 +60,29 @@
         ResultKt.throwOnFailure(this$);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         BaseActivity baseActivity = this.presenter;
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BlockerAction(baseActivity, null));
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AutoContributionsEffect(baseActivity, null));
+        launchChild(coroutineScope, BLOCKER_LABEL, new BlockerAction(baseActivity, null));
+        launchChild(coroutineScope, AUTO_CONTRIBUTIONS_LABEL, new AutoContributionsEffect(baseActivity, null));
         // FirstLoadSuspendLambda is launched last, but none of the three launches waits for
         // another to finish.
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FirstLoadSuspendLambda(baseActivity, null));
+        launchChild(coroutineScope, FIRST_LOAD_LABEL, new FirstLoadSuspendLambda(baseActivity, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches block in the scope with default start, adding only a name to the inherited context.
+     */
+    private static void launchChild(CoroutineScope coroutineScope, String label, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(coroutineScope, childName(coroutineScope, label), CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * A name passed to launch replaces the inherited one, so the scope's name is kept as a prefix.
+     */
+    private static CoroutineName childName(CoroutineScope coroutineScope, String label) {
+        CoroutineName scopeName = coroutineScope.getCoroutineContext().get(CoroutineName.Key);
+        if (scopeName == null) {
+            return new CoroutineName(label);
+        }
+        return new CoroutineName(scopeName.getName() + "/" + label);
+    }
 }
